When Google Play services is missing, the rewarded ad loader stub answers both load requests by logging a warning and posting a callback to the UI handler. The two request methods duplicate that logic, including the long message text. Worse, the result of posting is ignored. If the handler refuses the message, for example because its looper has quit, the caller's callback never runs and the caller waits forever. Both request paths should share one reporting path, and the callback should always be delivered, even when it cannot be queued.

The stub has one real job. When the lightweight ads path cannot work, it tells whoever asked for a load that nothing will come. Every getter returns an empty or neutral value, and every setter-like override ignores its arguments. Only S2 and h3 do anything. Each of them calls ClientUtil.logMessage with the same long warning about Google Play services, then calls UiThread.handler.post with a new RemoteCallRunnable wrapping the fi callback. The comment in S2 explains why it posts: the callback should run after the request returns, not inside it.

There are two weaknesses in those few lines. The first is duplication. The warning text is written out twice, and the log-then-post sequence appears twice. Only S2 carries the comment about ordering and null callbacks. If anyone adjusts one path, the other can quietly drift. The second weakness matters more. Handler.post returns a boolean, and both methods discard it. A Handler rejects a message when its looper is quitting or has quit, and then post returns false. Today that false is dropped. The RemoteCallRunnable is never run, so fi is never called. A caller that waits on that callback to learn the load failed is left hanging. For a stub whose whole purpose is to report failure, losing that report is the worst outcome.

My plan is to give the file a single private path for reporting that the loader is unavailable. S2 and h3 will both call it. The warning text moves into a private static final constant, so it exists once. The shared method logs the constant and builds the RemoteCallRunnable. It then checks what post returns. If post returns true, nothing changes from today: the runnable runs later on the handler's thread. If post returns false, the method calls run on the runnable directly, on the calling thread, so the callback still happens.

There are a couple of alternatives I could take from the code itself. One is to always run the callback inline and drop the handler entirely. That would break the deliberate ordering that the S2 comment describes, where the request returns before the callback fires. Callers may rely on that, and tests that collect heard values probably expect the callback only after the handler drains. Another alternative is to retry the post or post to a different handler. The file has no other handler to hand, though, and retrying against a looper that has quit cannot succeed. The inline fallback is the smallest behaviour that guarantees delivery, and it only applies in the case that is broken today.

The fallback does give up the "after the request returns" ordering, but only when posting has already failed. I think that is acceptable. A callback that arrives early is recoverable for a caller. A callback that never arrives is not. I will state this plainly in the helper's comment and in the class header, so nobody assumes the callback always runs on the handler's thread. A null fiVar still works, because the existing comment says the runnable checks for it, and the helper passes fiVar through unchanged.

RemoteCallRunnable is already handed to Handler.post, so it must be a Runnable, and calling run on it directly is ordinary standard-library use. It is used without an import, so it probably lives in the same package, and constructing it stays exactly as it is now. The shared method can be static, because it touches no instance state. It only uses ClientUtil, UiThread, RemoteCallRunnable and the constant.

Here is an example with a live handler. A call to S2 with a null request and a collecting callback logs the warning once, post returns true, and the callback is added to the collection after the handler runs the message. That is the same under the present lines and the new ones, and h3 behaves the same way. Now take the same call while the handler's looper has quit. Under the present lines, the warning is logged, post returns false, and the collection stays empty forever. Under the new lines, the warning is logged, post returns false, the runnable runs immediately, and the callback has been invoked by the time S2 returns.

Several other places need to follow. The class header comment currently says both methods post the runnable so the callback runs afterwards. That stays true in the normal case, but it needs a sentence about the fallback. The comment inside S2 should move with the logic, so that it still says accurately that the callback runs after S2 returns on the handler's thread in the normal case. The message text itself must stay character for character the same, because it is what gets logged, and the constant holds exactly that string. No public method changes its signature. RewardedAdCreator still constructs the stub with no arguments, and the existing tests still call S2 on it directly.

A test should pin down both outcomes. With a working handler, the callback must not have run when S2 or h3 returns, and it must run once the handler is drained. With a handler whose looper has been quit, the callback must have run exactly once by the time the request method returns. Both request methods should be covered so the shared path is exercised from each side. A check that the warning is logged once per request in both cases would guard against the fallback logging twice.

@@ -1,9 +1,11 @@
 /*
  * Implements the Xh loader interface without doing any loading. Getters return a fresh empty
  * Bundle, an empty string, null or false, and the other overrides ignore their arguments. Only S2
- * and h3 have effects: each logs that Google Play services is missing or out of date, then posts a
- * RemoteCallRunnable to UiThread.handler so the given fi callback is called afterwards rather than
- * inside the request.
+ * and h3 have effects: both go through one shared path that logs that Google Play services is
+ * missing or out of date, then posts a RemoteCallRunnable to UiThread.handler so the given fi
+ * callback is called afterwards rather than inside the request. If the handler refuses the post,
+ * for instance because its looper is quitting, the runnable runs on the calling thread instead so
+ * the callback is never silently dropped.
  */
 package app.ads;
 
@@ -21,6 +23,10 @@
 import wrapper.WrappedObject;
 
 public final class AdLoaderStub extends Xh {
+    // One text for both request paths, so the two cannot drift apart.
+    private static final String PLAY_SERVICES_MISSING_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final Bundle zzb() {
         // A new Bundle per call, so a caller that fills one cannot change what later calls return.
@@ -52,16 +58,14 @@
 
     @Override
     public final void S2(AdRequestInfo adRequestInfo, fi fiVar) {
-        ClientUtil.logMessage("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting means S2 returns before the callback runs on the handler's thread; a null fiVar
-        // is allowed since the runnable checks for it.
-        UiThread.handler.post(new RemoteCallRunnable(fiVar));
+        // Normally S2 returns before the callback runs on the handler's thread; a null fiVar is
+        // allowed since the runnable checks for it.
+        reportUnavailable(fiVar);
     }
 
     @Override
     public final void h3(AdRequestInfo adRequestInfo, fi fiVar) {
-        ClientUtil.logMessage("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        UiThread.handler.post(new RemoteCallRunnable(fiVar));
+        reportUnavailable(fiVar);
     }
 
     @Override
@@ -84,4 +88,19 @@
 
     @Override
     public final void z2(ResponseInfoParcel responseInfoParcel) {}
+
+    /*
+     * Shared by S2 and h3: logs the missing Play services warning once per request and makes sure
+     * the callback is delivered. The usual route is the handler, so the callback runs after the
+     * request returns. Handler.post returns false when the message cannot be queued, for example
+     * once the handler's looper has quit; ignoring that would leave the caller waiting for a
+     * callback that never comes, so in that case the runnable runs here, on the calling thread.
+     */
+    private static void reportUnavailable(fi fiVar) {
+        ClientUtil.logMessage(PLAY_SERVICES_MISSING_MESSAGE);
+        RemoteCallRunnable callback = new RemoteCallRunnable(fiVar);
+        if (!UiThread.handler.post(callback)) {
+            callback.run();
+        }
+    }
 }
